The report screen forgets the chosen date range whenever the activity is recreated, for example on rotation. onCreate always resets both date labels and the picker fields to today and immediately requests a report for today only. A user who picked a range and then turned the device sees a different statement than they asked for, and the pickers reopen on today. Any progress or date dialog that is open at that moment is also left behind. The chosen range should survive recreation, and the report should be fetched again for that range.

Today onCreate does the same thing whatever Bundle it receives. It reads one Calendar and copies today's day, zero-based month and year into the six from and to fields. It writes today's date, formatted with AppConstants.DATE_FORMAT, into both labels, and its last step calls requestReport with the label texts. Nothing is ever written to or read from the saved instance state. The chosen range lives in two places. The six int fields drive where the pickers open. The two TextViews hold the text that is actually sent as the from and to dates. Both places are rebuilt from scratch on every onCreate.

Rotation, a locale change, or the system rebuilding the activity after process death therefore throws the selection away. Say the user opens the pickers, chooses the first of the month as the from date and the tenth as the to date, and taps View. ReportStartDateListener and ReportEndDateListener set the label texts and call the static setters, so the fields and labels agree on that range. After one rotation the new instance puts today's date in both labels and in all six fields, and it sends requestReport with today as both from and to. The main panel, and the DMR panel if the session has it enabled, end up describing a one-day statement the user never asked for. The labels now say today, so the mismatch is at least visible, but the selection is gone and has to be picked again.

The default TextView probably does not keep its text across recreation unless freezesText is set. Even if it did, onCreate writes today over the labels before any later restoration could matter to the request, because the request goes out from onCreate itself. So the activity has to carry the range on its own.

The plan is to save the range in onSaveInstanceState and put it back in onCreate before the first request is built. I save all six ints and both trimmed label texts under private Bundle keys. The ints and the texts go together because they have separate consumers. The labels feed requestReport, and through the "RPM" branch of onResponse they also feed the chained DMR request. The ints feed the DatePickerDialog constructors in showFromPicker and showToPicker. If only the texts came back, the pickers would open on today while the labels showed another range. If only the ints came back, the request would still go out for today.

One option is to rebuild the label text from the restored ints with a SimpleDateFormat and a Calendar. I prefer saving the label strings exactly as shown. The listeners format the label text themselves, and their formatting is probably the same AppConstants.DATE_FORMAT, but I would have to check that. Reproducing it here risks a label that differs from what the user saw before rotation. Restoring the exact string keeps the request parameters identical to what the View button would have sent just before the rotation. The month stays zero-based throughout, because the saved value is whatever the setters or the Calendar put in the field, and DatePickerDialog takes it unchanged.

For the restore, I keep onCreate's current order and add one step. Today's values are still written first. Then a small helper looks at the Bundle and overwrites the fields and the labels only when a usable saved range is present. The first launch, where savedInstanceState is null, behaves exactly as now: today in both labels, today in every picker field, and a report for today. The helper returns without touching anything if the Bundle is null, if either text key is missing, or if either saved text is empty. An empty label would otherwise become an empty from or to parameter. For the ints I use getInt with the current field value as the default, so a missing int key leaves today's value in place instead of falling to zero.

The helper runs after the findViewById calls that bind the view fields and after today's texts are set, but before the final requestReport line. That final call then picks up the restored labels with no change of its own. The comment above it already explains why it comes last, and that stays true.

I am not trying to skip the request on recreation by redisplaying ApiUrls.mainAccount and ApiUrls.dmrAccount. Those are static and probably still hold the last reply, but nothing here ties them to a particular range. They could belong to another instance's request, or be null after process death. Asking the server again for the restored range is the honest result. It also lets the existing "RPM" branch decide DMR visibility from session.getDmrEnabled() just as it does now.

Recreation has a second cost today. The progress dialog is non-cancelable, and only hideProgress in onResponse dismisses it. If the user rotates while a request is in flight, the old instance is destroyed with that dialog still attached to its window, which Android reports as a leaked window. The two DatePickerDialogs are shown with plain show() and are not managed by the activity, so the same applies to a picker left open during rotation. Since the point here is to make recreation clean, I add onDestroy. It dismisses a showing picker and calls hideProgress, both with null checks, because onDestroy can in principle run before onCreate finished building them. Then it calls super. It uses the same try/catch and FirebaseCrash reporting as the request, picker, display and response methods in the class.

One thing I leave alone is that responseListener points at the instance that made the request. A reply that arrives after a rotation probably still goes to the destroyed instance and not to the new one. Fixing that would mean changing how ReportRequester and DmrReportRequester hold listeners, which is outside this class. Because the new instance sends its own request for the restored range, the visible screen still ends up filled correctly.

Comments need updating. The class header says onCreate fills both labels with today's date. The doc on the default fields says they are overwritten with today's date. The comment above the label setup says the first report covers only the current day. All three become false after recreation, so each now mentions the restored range.

No caller-visible names change. The static setters and view getters used by the two date listeners stay exactly as they are, and the listeners keep writing the same fields and labels that are now saved. The request parameters, the Requester URLs and the "RPM"/"RPD"/"ERROR" handling are untouched. The Bundle keys are private to this activity and nothing else reads them.

A test should pin down the following. A fresh launch still shows today in both labels and requests today. After setting the range through the listeners and recreating the activity, the labels show the same strings and the first request carries those exact from and to values. Opening either picker after recreation starts on the restored year, zero-based month and day. A Bundle that holds the ints but no texts, or empty texts, falls back to today. Finally, recreating while the progress dialog or a picker is showing should not leak a window.

@@ -1,7 +1,9 @@
 /*
  * Shows an account statement for a date range: a main-account summary and, when the session has
  * DMR enabled, a second DMR summary. onCreate fills both date labels with today's date in
- * AppConstants.DATE_FORMAT and immediately requests the main report; the View button repeats the
+ * AppConstants.DATE_FORMAT, or with the range saved by the previous instance when the activity is
+ * recreated (for example on rotation), and immediately requests the main report for those dates;
+ * the View button repeats the
  * request with whatever dates the labels show. A reply keyed "RPM" fills the main panel from the
  * static ApiUrls.mainAccount and, if DMR is enabled, chains a DMR request with the same dates. The
  * "RPD" reply to that request fills the second panel from ApiUrls.dmrAccount. The date pickers
@@ -50,6 +52,18 @@
      * Tag logged to FirebaseCrash in each catch block.
      */
     public static final String TAG = ReportActivity.class.getSimpleName();
+
+    /**
+     * Keys under which the chosen date range is kept across recreation of the activity.
+     */
+    private static final String STATE_FROM_YEAR = "report_from_year";
+    private static final String STATE_FROM_MONTH = "report_from_month";
+    private static final String STATE_FROM_DAY = "report_from_day";
+    private static final String STATE_TO_YEAR = "report_to_year";
+    private static final String STATE_TO_MONTH = "report_to_month";
+    private static final String STATE_TO_DAY = "report_to_day";
+    private static final String STATE_FROM_TEXT = "report_from_text";
+    private static final String STATE_TO_TEXT = "report_to_text";
     static {
         // Runs once, when the class loads, and turns on vector drawable support from resources for
         // the whole app process, not just this screen.
@@ -69,7 +83,8 @@
     private LinearLayout accountMain,accountDmr;
     private Calendar calendar;
     /**
-     * These defaults are overwritten with today's date in onCreate before any picker can open.
+     * These defaults are overwritten in onCreate, with today's date or with the values saved
+     * before a recreation, before any picker can open.
      * Months are zero-based, as Calendar and DatePickerDialog use them, so 0 means January.
      */
     private int fromYear = 2017;
@@ -239,6 +254,61 @@
             progressDialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The picker fields and the label texts are saved together, so a restored picker
+            // opens on the same day the restored label shows.
+            outState.putInt(STATE_FROM_YEAR, fromYear);
+            outState.putInt(STATE_FROM_MONTH, fromMonth);
+            outState.putInt(STATE_FROM_DAY, fromDay);
+            outState.putInt(STATE_TO_YEAR, toYear);
+            outState.putInt(STATE_TO_MONTH, toMonth);
+            outState.putInt(STATE_TO_DAY, toDay);
+            if (dateFromView != null && dateToView != null) {
+                outState.putString(STATE_FROM_TEXT, dateFromView.getText().toString().trim());
+                outState.putString(STATE_TO_TEXT, dateToView.getText().toString().trim());
+            }
+        }catch (Exception e){
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the date range saved by onSaveInstanceState, so a recreated screen keeps the
+     * chosen dates instead of falling back to today. Leaves today's values untouched when no
+     * usable range was saved.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_TEXT)
+                    || !savedInstanceState.containsKey(STATE_TO_TEXT))
+                return;
+            String fromText = savedInstanceState.getString(STATE_FROM_TEXT);
+            String toText = savedInstanceState.getString(STATE_TO_TEXT);
+            if (fromText == null || fromText.length() == 0 || toText == null || toText.length() == 0)
+                return;
+            // Months stay zero-based, exactly as they were stored.
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR, fromYear);
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH, fromMonth);
+            fromDay = savedInstanceState.getInt(STATE_FROM_DAY, fromDay);
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR, toYear);
+            toMonth = savedInstanceState.getInt(STATE_TO_MONTH, toMonth);
+            toDay = savedInstanceState.getInt(STATE_TO_DAY, toDay);
+            dateFromView.setText(fromText);
+            dateToView.setText(toText);
+        }catch (Exception e){
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+    }
+
     private void showMainAccount(){
         try {
             // The panel is made visible before the values are copied, so if ApiUrls.mainAccount is
@@ -406,10 +476,13 @@
         dmrCommission= (TextView) findViewById(R.id.dmr_commission);
         dmrSurcharge= (TextView) findViewById(R.id.dmr_surcharge);
 
-        // Both labels start on today, so the first report covers only the current day; each label
-        // uses its own SimpleDateFormat with the default locale.
+        // On a fresh start both labels begin on today, so the first report covers only the
+        // current day; each label uses its own SimpleDateFormat with the default locale.
         dateFromView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT).format(new Date(System.currentTimeMillis())));
         dateToView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT).format(new Date(System.currentTimeMillis())));
+        // After a recreation the saved range replaces today in the fields and labels, so the
+        // request below and both pickers use the range the user had chosen.
+        restoreDateRange(savedInstanceState);
 
         findViewById(R.id.date1).setOnClickListener(this);
         findViewById(R.id.date2).setOnClickListener(this);
@@ -420,5 +493,24 @@
         requestReport(dateFromView.getText().toString().trim(), dateToView.getText().toString().trim());
     }
 
+    @Override
+    protected void onDestroy() {
+        try {
+            // None of these dialogs is managed by the activity and the progress dialog cannot be
+            // cancelled, so a recreation while one is showing would otherwise leak its window.
+            if (fromDatePickerDialog != null && fromDatePickerDialog.isShowing())
+                fromDatePickerDialog.dismiss();
+            if (toDatePickerDialog != null && toDatePickerDialog.isShowing())
+                toDatePickerDialog.dismiss();
+            if (progressDialog != null)
+                hideProgress();
+        }catch (Exception e){
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
 
 }
